When a search is cancelled while its response body is still being read, `search`, `searchPlayer` and `searchTeam` return a failed `Result` holding an `UnpackError`, as if the server had sent a body that cannot be decoded. Search requests are easily abandoned as the user types, so a cancelled coroutine can carry on and treat an outdated query as an error. Cancellation during the body read should leave all three functions as a cancellation. Real decode failures, including a missing or unsupported content type, must still come back as a failed `Result` with `UnpackError`.

All three search functions have the same shape. They call `request`, decode the response inside a first `mapCatching`, and convert the decoded `SearchResponse` to domain objects inside a second one. The decoding step picks MessagePack or JSON from the content type and wraps whatever goes wrong in `UnpackError`, together with the response. That wrapping is right for a malformed body, but the `try` block also contains `readBytes()` and `bodyAsText()`, which are suspending calls.

A suspending call reports cancellation by throwing `CancellationException`. The handler catches `Throwable`, so it takes that exception too and replaces it with an `UnpackError` whose cause is the cancellation. The surrounding `mapCatching` then turns the `UnpackError` into a failed `Result`. The function therefore returns normally in a coroutine that has already been cancelled, and the code after it runs until the next point that checks for cancellation. If that code shows a message for failures, it shows one for a query nobody is waiting for.

Take `search("ars")`, cancelled while `readBytes()` is suspended on a MessagePack body. Under the present code `readBytes()` throws `CancellationException`, the handler throws `UnpackError(response, e)`, and the caller receives `Result.failure` with that `UnpackError`. With the new code the same `CancellationException` is rethrown, no `Result` is produced, and the coroutine ends as cancelled. `searchPlayer("ars")` and `searchTeam("ars")` behave the same way in both versions, because their decoding steps are the same.

Adding a `catch` for `CancellationException` that rethrows it inside the existing `try` is not enough. The `try` sits inside the lambda passed to `mapCatching`, and `mapCatching` catches every `Throwable` that its lambda throws. The caller would then get `Result.failure(CancellationException)` instead of `Result.failure(UnpackError)`, which is a more honest value but still a normal return. The decoding step has to move out of `mapCatching` altogether.

Replacing `mapCatching` with `map` alone does not work either. `map` lets exceptions escape, so the cancellation would propagate, but so would `UnpackError`, and callers that rely on getting a `Result` would start to see thrown decode errors. I need the two outcomes kept apart: a decode failure becomes a failed `Result`, and a cancellation is thrown. An explicit `try` that returns `Result.success` or `Result.failure` says this directly.

The decoding code appears three times, and the correction is subtle enough that I do not want three copies of it to keep in step. I put it in one private suspending extension on `Result<HttpResponse>`, `decodeSearchResponse`, and each function calls it between `request` and its own final `mapCatching`. The three functions still differ only in their query and in the conversion at the end. The extension stays private to the file, so callers see no new name, and the signatures of the public functions do not change.

The extension first unwraps the incoming result with `getOrElse`. If `request` has returned a failure, that failure is returned with the same exception, just as `mapCatching` passes an existing failure through today. I deliberately do not inspect it. If `request` stores a cancellation in its own `Result`, that is a question about `request` and should be checked there, since changing its outcome here would go beyond the body read.

The order of the handlers matters. `CancellationException` is a `Throwable`, so its `catch` clause must come before the general one, otherwise it would never be reached. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no direct import from the coroutines library. On the JVM this is an alias for the same class that the coroutine machinery throws. The other new import is `HttpResponse`, needed for the receiver type of the extension.

Ordinary decode failures keep their result. Suppose a response arrives with the content type `text/html`. Today neither `match` call succeeds, `error("Unsupported content type")` throws an `IllegalStateException`, and the caller gets a failed `Result` holding an `UnpackError` with that exception as its cause. In the new code the same `IllegalStateException` reaches the general handler, which builds the same `UnpackError` and returns it through `Result.failure`. A missing header follows the same path with the text `No content type specified`, and so does a body that the JSON or MessagePack decoder rejects.

The final `mapCatching` in each function stays as it is. Its lambda makes a single conversion call on a response already held in memory, so there is no body read left in it to cancel. An exception thrown by that conversion still ends up in a failed `Result`, without an `UnpackError` around it, exactly as before.

One consequence deserves attention. The new clause goes by exception type and does not ask who started the cancellation. If the HTTP client reports one of its own timeouts during the body read as a `CancellationException`, that now propagates as well, where today it would be wrapped. I accept this because absorbing a cancellation is the worse mistake in a suspending function, but the timeout setup of the client should be checked, since a timeout of that sort would probably be better converted to a regular exception where it is configured.

Tests should cover both sides of the split for each of the three functions. One case should hold the response body open, cancel the calling job, and assert that the code after the search call never receives a `Result`. The others should feed in a missing content type, an unsupported one and a malformed JSON body, and assert a failed `Result` whose exception is `UnpackError` with the expected cause. A valid body in each of the two formats should still produce a successful result, which guards the move of the decoding code into one place.

@@ -1,11 +1,13 @@
 package se.velrivik.livescore.platform.components.search
 
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLQueryComponent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 import se.velrivik.livescore.domain.Player;
@@ -37,67 +39,49 @@
 
 suspend fun ForzaClient.search(query: String): Result<Search> = request {
     url("https://api.zenromex.net/v1/search?types=player,team,tournament&query=${query.encodeURLQueryComponent()}")
-}.mapCatching { response ->
-    // Decode the body as MessagePack or JSON depending on the content type
-    try {
+}.decodeSearchResponse().mapCatching { it.toSearchResult() }
+
+/**
+ * Asks only for players, so only hits.players is mapped and any top hit is ignored.
+ */
+suspend fun ForzaClient.searchPlayer(query: String): Result<List<Player>> = request {
+    url("https://api.zenromex.net/v1/search?types=player&query=${query.encodeURLQueryComponent()}")
+}.decodeSearchResponse().mapCatching { it.toPlayerList() }
+
+/**
+ * Asks only for teams and maps only hits.teams, the same way searchPlayer handles players.
+ */
+suspend fun ForzaClient.searchTeam(query: String): Result<List<Team>> = request {
+    url("https://api.zenromex.net/v1/search?types=team&query=${query.encodeURLQueryComponent()}")
+}.decodeSearchResponse().mapCatching { it.toTeamList() }
+
+/**
+ * Decodes the body as MessagePack or JSON depending on the content type. A failed request is passed
+ * on as it is, and a decode failure becomes a failed Result. Cancellation while the body is read is
+ * thrown instead, which is why this does not use mapCatching: that would catch it as well.
+ */
+private suspend fun Result<HttpResponse>.decodeSearchResponse(): Result<SearchResponse> {
+    val response = getOrElse { return Result.failure(it) }
+    return try {
         // A missing Content-Type header fails here and is wrapped below like any other decode
         // failure.
         val contentType = response.contentType() ?: error("No content type specified")
-        when {
+        val decoded = when {
             contentType.match(messagePack) ->
                 messagePackMapper.readValue(response.readBytes(), SearchResponse::class.java)
             contentType.match(ContentType.Application.Json) ->
                 json.decodeFromString<SearchResponse>(response.bodyAsText())
             else -> error("Unsupported content type")
         }
+        Result.success(decoded)
+    } catch (e: CancellationException) {
+        // An abandoned search is not a decode failure.
+        throw e
     } catch (e: Throwable) {
-        // The wrapper carries the response along with the cause, and mapCatching turns this throw
-        // into a failed Result.
-        throw UnpackError(response, e)
+        // The wrapper carries the response along with the cause.
+        Result.failure(UnpackError(response, e))
     }
-}.mapCatching { it.toSearchResult() }
-
-/**
- * Asks only for players, so only hits.players is mapped and any top hit is ignored.
- */
-suspend fun ForzaClient.searchPlayer(query: String): Result<List<Player>> = request {
-    url("https://api.zenromex.net/v1/search?types=player&query=${query.encodeURLQueryComponent()}")
-}.mapCatching { response ->
-    // Decode the body as MessagePack or JSON depending on the content type
-    try {
-        val contentType = response.contentType() ?: error("No content type specified")
-        when {
-            contentType.match(messagePack) ->
-                messagePackMapper.readValue(response.readBytes(), SearchResponse::class.java)
-            contentType.match(ContentType.Application.Json) ->
-                json.decodeFromString<SearchResponse>(response.bodyAsText())
-            else -> error("Unsupported content type")
-        }
-    } catch (e: Throwable) {
-        throw UnpackError(response, e)
-    }
-}.mapCatching { it.toPlayerList() }
-
-/**
- * Asks only for teams and maps only hits.teams, the same way searchPlayer handles players.
- */
-suspend fun ForzaClient.searchTeam(query: String): Result<List<Team>> = request {
-    url("https://api.zenromex.net/v1/search?types=team&query=${query.encodeURLQueryComponent()}")
-}.mapCatching { response ->
-    // Decode the body as MessagePack or JSON depending on the content type
-    try {
-        val contentType = response.contentType() ?: error("No content type specified")
-        when {
-            contentType.match(messagePack) ->
-                messagePackMapper.readValue(response.readBytes(), SearchResponse::class.java)
-            contentType.match(ContentType.Application.Json) ->
-                json.decodeFromString<SearchResponse>(response.bodyAsText())
-            else -> error("Unsupported content type")
-        }
-    } catch (e: Throwable) {
-        throw UnpackError(response, e)
-    }
-}.mapCatching { it.toTeamList() }
+}
 
 /**
  * Each list is built on its own, and a list absent from the response becomes empty instead of
